The messages broadcast about contracts track which of their parts changed in a bit mask, but the tracking has gaps. The contract maps are the one part that sets no bit, so a receiver of the contract-maps broadcast cannot check for them the way it checks for the note. A receiver can only ask whether any of several parts changed, never whether all of them did. Once a message has been marked, it stays marked, so a handler cannot record which parts it has already dealt with before passing the message on. All three gaps should be closed without changing what existing checks report.

ContractMessage keeps a private int, dirtyFlags, that its setters OR bits into. The string setters (setRemindMode, setNote, setMessage, setRemindType) mark their bit only when a non-null value differs from the current one. setStamps marks FLAG_SOURCE unconditionally. hasFlag reads the mask and answers true if any bit of its argument is set. The mask has three weaknesses. setContractMaps stores the list and marks nothing. There is no "all of these" test. Nothing ever clears a bit, and the comment on dirtyFlags says so outright.

The first gap shows most clearly in sendContractMaps. It calls setNote and then setContractMaps, and the comment above those calls admits that only the note leaves a trace in the mask. A receiver that wants to know whether a message carries maps has to fall back on getContractMaps() != null. That is a different kind of test from the one it uses for every other part, and it cannot tell a deliberately set null from one that was never set. I give the maps their own bit, FLAG_CONTRACT_MAPS = 64, the next free power of two after FLAG_PATH = 32. I keep it separate from the existing values so no current check changes meaning.

For the rule that decides when the bit is set, the file already offers two models. One is the string setters' "only on a real change". The other is setStamps' "always". The maps are a list, like the stamps, and comparing lists for equality would mean relying on IContractSendRes.IContractMap implementing equals, which I have no reason to assume. So setContractMaps follows setStamps and marks its bit every time, including for null. I say so in a comment, the way setStamps documents its own behaviour.

For the second gap, hasFlag stays exactly as it is, because every current caller relies on its any-bit meaning. Next to it I put hasAllFlags, which compares (dirtyFlags & flags) == flags. With several flags OR-ed together it answers whether every one of them changed. The edge case worth pinning is a zero argument. It asks for nothing, and the expression gives true. I state that in the comment rather than special-case it, since it is the mathematically natural answer and mirrors hasFlag(0) giving false.

For the third gap, I add clearFlags, which does dirtyFlags &= ~flags. It clears only the given bits and leaves the rest, so a handler can record that it has dealt with the stamps without hiding that the remind type also changed. Clearing touches no field value. I considered having clearFlags also null out the corresponding fields, but that would destroy data a later receiver may still need, and it would mix two concerns. One subtlety goes into the comment. After a bit is cleared, calling a string setter again with an equal value does not set the bit again, because the setters skip equal values. setStamps and setContractMaps do set it again. To reset the whole mask in one call without listing every flag, I add FLAG_ALL, the OR of all seven bits. It sits below the group whose comment promises distinct powers of two, under its own doc comment, so that promise stays true for the individual flags.

Worked through the existing senders: sendStampsMessage sets stamps (8), a non-null note through setMessage (16), and "NOREMIND" through setRemindType (32), so the mask is 56 both now and afterwards. Now, hasFlag(8 | 16) is true and there is no way to ask for both. Afterwards, hasAllFlags(8 | 16) is true, hasAllFlags(8 | 1) is false because FLAG_STATUS is unset, and clearFlags(8) leaves 48. For sendContractMaps with a non-null note, the mask is 2 today, and hasFlag(64) would be false. Afterwards it is 66, and hasAllFlags(FLAG_SEAL_CONFIRM | FLAG_CONTRACT_MAPS) is true.

Compatibility holds for what callers do today. sendNoticeMessage, sendOpenMessage and the broadcast path through ContractOptResponseCallback build their messages exactly as before. Every existing hasFlag argument uses bits 1 through 32, and the new bit 64 cannot affect them. The only observable difference is that messages with maps now report bit 64, which is the point of the request. No instance field is added to ContractInfo or ContractMessage. Because neither class declares a serialVersionUID, the added members change the computed one. These objects probably travel only inside one installed build through intents that setPackage restricts to the app, so that should not matter, but it is worth keeping in mind if anything ever persists them.

Three comments become wrong and need mending. The class-level summary at the top says the mask is something hasFlag tests, and it should now mention the all-bits test and clearing. The dirtyFlags doc says nothing clears it. The comment in sendContractMaps says setContractMaps marks no flag.

A unit test should pin a few things. setContractMaps(null) marks FLAG_CONTRACT_MAPS. hasAllFlags(0) is true. hasAllFlags needs every requested bit while hasFlag needs just one. clearFlags removes only the bits asked for. After clearFlags(FLAG_ALL), hasFlag(FLAG_ALL) is false. After clearing FLAG_PATH, setRemindType with the same string leaves it clear, while a different string sets it again.

@@ -5,7 +5,7 @@
  * applyManagerInfo or from on-screen SealStamp lists by convertStamps. Every broadcast goes
  * through broadcast, which wraps an action code and an optional ContractMessage in an Intent
  * limited to this app's package. ContractMessage records which of its setters changed a value in a
- * bit mask that hasFlag tests.
+ * bit mask that hasFlag and hasAllFlags test and clearFlags resets bit by bit.
  */
 package contract.sign;
 
@@ -43,6 +43,14 @@
     public static final int FLAG_SOURCE = 8;
     public static final int FLAG_READ_ONLY = 16;
     public static final int FLAG_PATH = 32;
+    public static final int FLAG_CONTRACT_MAPS = 64;
+
+    /**
+     * Every FLAG_* bit OR-ed together, for hasFlag, hasAllFlags or clearFlags calls that cover the
+     * whole message.
+     */
+    public static final int FLAG_ALL = FLAG_STATUS | FLAG_SEAL_CONFIRM | FLAG_NAME | FLAG_SOURCE
+            | FLAG_READ_ONLY | FLAG_PATH | FLAG_CONTRACT_MAPS;
 
     public int type;                        // 类型
 
@@ -245,7 +253,8 @@
     public static void sendContractMaps(Context context, long cid, String note, ArrayList<IContractSendRes.IContractMap> maps) {
         // The contract id is -1, and the cid argument fills the message's user id slot.
         ContractMessage msg = newMessage(-1, cid);
-        // setNote marks FLAG_SEAL_CONFIRM, while setContractMaps marks no flag.
+        // setNote marks FLAG_SEAL_CONFIRM and setContractMaps marks FLAG_CONTRACT_MAPS, so a
+        // receiver can test for the maps the same way it tests for the note.
         msg.setNote(note);
         msg.setContractMaps(maps);
         broadcast(context, 1106, msg);
@@ -265,8 +274,8 @@
         private ArrayList<IContractSendRes.IContractMap> contractMaps;  // 合同映射列表
 
         /**
-         * Bit mask of FLAG_* values, set by the setters when a field changes and read with
-         * hasFlag; nothing in this class clears it.
+         * Bit mask of FLAG_* values, set by the setters when a field changes, read with hasFlag or
+         * hasAllFlags, and cleared bit by bit with clearFlags.
          */
         private int dirtyFlags;                 // 脏标记
 
@@ -345,7 +354,23 @@
         }
 
         public void setContractMaps(ArrayList<IContractSendRes.IContractMap> contractMaps) {
+            // Like setStamps, this always marks its flag, even for null or for the same list.
             this.contractMaps = contractMaps;
+            dirtyFlags |= FLAG_CONTRACT_MAPS;
+        }
+
+        public boolean hasAllFlags(int flags) {
+            // True only if every bit of flags is set, so several flags OR-ed together ask whether
+            // all of them changed. Zero asks for nothing and gives true.
+            return (dirtyFlags & flags) == flags;
+        }
+
+        public void clearFlags(int flags) {
+            // Drops the given bits and keeps the others, so a receiver can mark the parts it has
+            // handled; FLAG_ALL resets the whole mask. Field values are left as they are. A later
+            // string setter call with an equal value does not set its bit again, while setStamps
+            // and setContractMaps always do.
+            dirtyFlags &= ~flags;
         }
 
         public boolean hasFlag(int flag) {
